Many older CD database files leave DYEAR empty or missing and record the release year only in the extended disc data, as an EXTD line such as "EXTD= YEAR: 1997 ID3G: 24". For these discs the parser reports no year, so matching loses a useful clue. When no usable year is given directly, the year should be taken from the extended data instead.

Right now the year comes from a single line: `cddb.setYear(values.containsKey("DYEAR") ? values.get("DYEAR") : values.get("YEAR"))`. Every recognised "KEY=VALUE" line other than a TTITLE or TRACK line ends up in `values` under its upper-cased key, so an EXTD line is already read and stored under "EXTD". Nothing looks at it afterwards, though. Older xmcd-style files often have an empty "DYEAR=" line, or none at all, and carry the year inside EXTD. Both cases are common.

Take a file with "DYEAR=" and "EXTD= YEAR: 1997 ID3G: 24". `KEY_VALUE` strips the whitespace after the "=", so `values` holds "" for DYEAR and "YEAR: 1997 ID3G: 24" for EXTD. Today the year is set to "". With the fallback it becomes "1997". A file with "DYEAR=2001" still gets "2001", because the fallback only runs when the direct value is null or blank. A file with neither DYEAR nor a year in EXTD also keeps exactly what it gets today: null, or the empty string when "DYEAR=" is present.

I'll keep this to the year and search the EXTD value with a small pattern, "YEAR:" followed by optional spaces and four digits, with no further digit after them. I considered a shared "first non-empty of these keys" helper for title, year and genre. I'm not using it because it would also change how an empty DTITLE or DGENRE falls back to TITLE or GENRE, and nothing here asks for that. I'm also leaving out the ID3G genre code beside the year. It is a numeric code, and turning it into a genre name needs a lookup table this parser doesn't have.

One edge case needs care. Long EXTD values are split over several lines with the same key, and `values.merge` concatenates them with no separator. Since the leading whitespace of each continuation line is stripped, "YEAR:" can end up directly after another word. For that reason I don't anchor the pattern on a word boundary before "YEAR". The same concatenation can split "YEAR: 19" and "97" across lines, and they join back into "YEAR: 1997", which still matches. The digit lookahead stops a longer number from being cut to four digits. A "YEAR: 1997" line outside EXTD is unaffected. `KEY_VALUE` accepts ":" as a separator, so that line already lands under "YEAR" and is used directly. The class comment lists the keys it reads, so it needs to mention the new EXTD fallback.

A test should cover four cases: an empty DYEAR with an EXTD year gives "1997"; a non-empty DYEAR beats a different EXTD year; a missing DYEAR with an EXTD that has no year still gives null; and an EXTD year split across two continuation lines is still found.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a cddbinfo.txt file. Lines are "KEY=VALUE" (or "KEY: VALUE") in CD database style: DISCID, DTITLE (or
- * TITLE) as "Artist / Album", ARTIST, ALBUM, DYEAR (or YEAR), DGENRE (or GENRE) and one TTITLEn (or TRACKn) line per
+ * TITLE) as "Artist / Album", ARTIST, ALBUM, DYEAR (or YEAR, or when neither gives a year a "YEAR: yyyy" entry in the
+ * EXTD extended data), DGENRE (or GENRE) and one TTITLEn (or TRACKn) line per
  * track, a long value split over several lines with the same key; a line that starts with a number and a dash is
  * also taken as a track, other lines are ignored. Tracks are "No-Artist-Title" or "No-Title", a title without a number is
  * numbered by its position.
@@ -27,6 +28,7 @@
 {
     private static final Pattern KEY_VALUE = Pattern.compile("^\\s*([A-Za-z]+)(\\d*)\\s*[=:]\\s*(.*)$");
     private static final Pattern TRACK_LINE = Pattern.compile("^\\s*\\d+\\s*-.*");
+    private static final Pattern EXTD_YEAR = Pattern.compile("YEAR:\\s*(\\d{4})(?!\\d)");
     private static final String TITLE_SEPARATOR = " / ";
 
     /**
@@ -74,7 +76,17 @@
 
         cddb.setDiscId(values.get("DISCID"));
         cddb.setTitle(values.containsKey("DTITLE") ? values.get("DTITLE") : values.get("TITLE"));
-        cddb.setYear(values.containsKey("DYEAR") ? values.get("DYEAR") : values.get("YEAR"));
+        String year = values.containsKey("DYEAR") ? values.get("DYEAR") : values.get("YEAR");
+        if (Strings.nullToEmpty(year).trim().isEmpty())
+        {
+            //Older files keep the year in the extended disc data as "YEAR: 1997"
+            Matcher extendedYear = EXTD_YEAR.matcher(Strings.nullToEmpty(values.get("EXTD")));
+            if (extendedYear.find())
+            {
+                year = extendedYear.group(1);
+            }
+        }
+        cddb.setYear(year);
         cddb.setGenre(values.containsKey("DGENRE") ? values.get("DGENRE") : values.get("GENRE"));
         cddb.setArtist(values.get("ARTIST"));
         cddb.setAlbum(values.get("ALBUM"));
